When a saved company record is loaded, the category, nature, sales destination and staff count fields show the saved values, but their pickers ignore them. The single-choice dialogs start on the first entry and the category dialog starts without the saved ticks, so pressing OK can silently replace saved data.

Each picker should open on what is currently chosen, and ticks abandoned with Cancel should be forgotten. With nothing chosen, single-choice pickers still offer the first entry. If the chosen value is no longer in the list, nothing is ticked, and OK leaves the field and its value alone.

The form keeps two things for every picker field: the name on screen and the id that is submitted. When the saved record arrives, refreshUI restores mCompanyClassIDs, mCompanyNatureID, mSalesDestinationID and mMembersNumID, so the submitted side is right. The pickers, however, take their ticks from somewhere else, and nothing in the restoring lines passes the saved choice on to them.

For the three single-choice pickers that other source is an int index: mSelectNatureItem, mSelectDirectionItem and mSelectMembersNumItem. Each starts at 0, survives between openings, and is handed straight to setSingleChoiceItems. The id never feeds back into the index. A record saved with any entry other than the first therefore opens a dialog that contradicts the field it was opened from.

Take a staff count list of A, B, C and D with ids 1, 2, 3 and 4, and a saved id of 3. Today the field holds the saved name, the dialog opens on A because the index is 0, and OK without touching anything sets the text to A and mMembersNumID to 1. The seller only wanted to look, and the value has changed. If the index comes from the id instead, it is 2, the dialog opens on C, and OK writes C and 3 again.

The category picker has the same fault in a more expensive form. initCheckedItem builds its ticks from each bean's isChecked, and the OK handler is what writes that flag. The beans probably start unticked after a fresh load, since the saved choice lives only in mCompanyClassIDs. With saved ids "3,7,", a seller who opens the dialog to add the category with id 9 sees no ticks, ticks one box, presses OK, and is left with "9,". Two saved categories are gone because the handler rebuilds the string from the ticks alone.

The common cause is that the choice is stored twice and only one copy is kept current. I could have refreshUI push the saved values into the other copy, setting the indexes and the bean flags as it sets the ids. That is fragile: the attribute lists may still be null when the record arrives, because each is also loaded from the cache on a later click, so there may be nothing to search at that moment. It would also leave two copies to keep in step.

So I make the id the only lasting record of the choice and derive the tick from it each time a dialog opens. By then the list is certainly present, because the dialog is built from it, and the id is whatever was last loaded or confirmed. The order in which the record and the lists arrive stops mattering.

Deriving on open also clears up a smaller inconsistency. The single-choice listener stores the tick in the index at once, so a seller who ticks D, presses Cancel and reopens the dialog finds D ticked while the field still shows the earlier name. Recomputing the index from the unchanged id drops the abandoned tick, which is how the category dialog already treats its own cancelled ticks.

Two cases need a decision in the lookup. An empty id means nothing has been chosen, and there I keep the present behaviour: the first entry is offered, so a new seller can accept it by pressing OK. An id that the list does not contain is different, because a choice exists and offering the first entry would invite exactly the silent replacement I am removing. That case returns NO_SELECTION, which is -1, the value setSingleChoiceItems takes to mean that no item is checked.

Once -1 is possible, the OK handlers cannot index the list blindly, since get(-1) throws. Each of the three returns early on NO_SELECTION, leaving the text and id as they stand. An empty list with no id also gives NO_SELECTION, so OK on an empty dialog does nothing, where today get(0) would throw. If the server stores something like 0 for an unset field, the dialog opens with nothing ticked, which seems honest to me.

For categories I split mCompanyClassIDs on commas and tick every bean whose id is among the parts. Comparing whole ids matters: a plain substring search for 3 would also match inside 13. The string ends with a comma when the dialog builds it, and Java's split drops trailing empty parts, so "3,7," and "3,7" both give 3 and 7. I am assuming the server sends the saved ids back in this same comma form, which is probably so, as the field is restored and submitted as one string, but that should be checked against a real response.

With the ids as the source, the isChecked flag on the beans has no part to play on this screen, so the handler stops writing it and initCheckedItem stops reading it. The loop then only needs a bean for a ticked position. The text and the id string it produces for a given set of ticks are unchanged: ticks on the first and third of A(1), B(2), C(3) still give "A,C" and "1,3,".

One limit remains on the category side. A saved category that has disappeared from the list cannot be shown as a tick, so OK drops it, as it does now. Keeping its id would mean submitting a category whose name is missing from the field, because the list is where names come from here. I prefer that the field and the submitted value agree after the seller confirms.

I considered folding the three single-choice methods into one while I am here, since they are close to identical. That would move a lot of code for no visible gain and hide the actual correction, so I only share the lookup. The comments that describe the indexes as surviving between openings, and the tick array as coming from the beans, have to be corrected with the behaviour. initCheckedItem keeps its signature, and AccountUpgradeActivity merely starts this screen, so its call is unaffected.

MyActivityTest already builds this activity through Robolectric, so the behaviour can be pinned there. For the lookup, a list with ids 1, 2 and 3 should give 0 for an empty id, 2 for id 3 and -1 for id 9. For the dialogs, confirming a staff count, reopening, ticking another entry and cancelling should reopen on the confirmed one. A category test should restore a record with two saved ids, tick a third, press OK and expect all three, with an id such as 13 in the list to show that it is not ticked for 3.

@@ -35,6 +35,7 @@
 import com.lz.lswseller.utils.GsonUtil;
 import com.evtaza.android_utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
     private AlertDialog.Builder mMembersNumDialog;//员工人数
     /**
      * One tick per category, indexed like mCompanyClassArray; initCheckedItem rebuilds it from
-     * each bean's isChecked whenever the category dialog opens, and the dialog's ticks change it
-     * until OK copies it back into the beans.
+     * mCompanyClassIDs whenever the category dialog opens, the dialog's ticks change it, and OK
+     * turns it back into mCompanyClassIDs.
      */
     private boolean mSelectClassItems[] = null;//选中的分类集合
     private List<AttributeBean> mCompanyClassArray;//公司品类
@@ -69,8 +70,14 @@
     private List<AttributeBean> mSalesDestinationArray;//主要销售方向
     private List<AttributeBean> mMembersNumArray;//员工人数
     /**
-     * Index into the matching list, starting at 0 so the first entry is preselected; it survives
-     * between openings and becomes an id only when OK is pressed.
+     * Index used when a chosen id has no entry in the list; a single-choice dialog opened with it
+     * shows no tick.
+     */
+    private static final int NO_SELECTION = -1;//没有选中条目
+    /**
+     * Index into the matching list of the entry ticked in the dialog. Every open sets it again
+     * from the chosen id, so a tick that was cancelled is forgotten; it becomes an id only when
+     * OK is pressed.
      */
     private int mSelectNatureItem;//公司性质的选中条目
     private int mSelectDirectionItem;//主要销售方向的选中条目
@@ -246,14 +253,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // E.g. with four entries and index 2 ticked, the field shows entry 2's
                         // name and its id is stored for submission.
-                        mEtPeopleNum.setText(mMembersNumArray.get(mSelectMembersNumItem).getName());
-                        mMembersNumID = mMembersNumArray.get(mSelectMembersNumItem).getId();
+                        // With nothing ticked the field and its id stay as they are.
+                        if(mSelectMembersNumItem == NO_SELECTION){
+                            return;
+                        }
+                        AttributeBean bean = mMembersNumArray.get(mSelectMembersNumItem);
+                        mEtPeopleNum.setText(bean.getName());
+                        mMembersNumID = bean.getId();
                     }
                 });
                 mMembersNumDialog.setNegativeButton("取消", null);
             }
-            // Items and checked index are reset on every open so the dialog starts on the previous
-            // choice; which is a list index.
+            // Items and checked index are reset on every open so the dialog starts on the entry
+            // whose id is currently chosen, whether it was loaded or picked here; which is a list
+            // index.
+            mSelectMembersNumItem = findAttrIndex(mMembersNumArray, mMembersNumID);
             mMembersNumDialog.setSingleChoiceItems(initAttrNameArray(mMembersNumArray), mSelectMembersNumItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -292,13 +306,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling leaves both the text and mSalesDestinationID at their earlier
                         // values.
-                        mEtSalesDirection.setText(mSalesDestinationArray.get(mSelectDirectionItem).getName());
-                        mSalesDestinationID = mSalesDestinationArray.get(mSelectDirectionItem).getId();
+                        // So does OK with nothing ticked.
+                        if(mSelectDirectionItem == NO_SELECTION){
+                            return;
+                        }
+                        AttributeBean bean = mSalesDestinationArray.get(mSelectDirectionItem);
+                        mEtSalesDirection.setText(bean.getName());
+                        mSalesDestinationID = bean.getId();
                     }
                 });
                 mSalesDestinationDialog.setNegativeButton("取消", null);
             }
 
+            // Start on the currently chosen destination.
+            mSelectDirectionItem = findAttrIndex(mSalesDestinationArray, mSalesDestinationID);
             mSalesDestinationDialog.setSingleChoiceItems(initAttrNameArray(mSalesDestinationArray), mSelectDirectionItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -335,15 +356,22 @@
                 mCompanyNatureDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Name and id come from the same index, so the shown text and submitted id
+                        // With nothing ticked the field and its id stay as they are.
+                        if(mSelectNatureItem == NO_SELECTION){
+                            return;
+                        }
+                        // Name and id come from the same entry, so the shown text and submitted id
                         // match.
-                        mEtCompanyNature.setText(mCompanyNatureArray.get(mSelectNatureItem).getName());
-                        mCompanyNatureID = mCompanyNatureArray.get(mSelectNatureItem).getId();
+                        AttributeBean bean = mCompanyNatureArray.get(mSelectNatureItem);
+                        mEtCompanyNature.setText(bean.getName());
+                        mCompanyNatureID = bean.getId();
                     }
                 });
                 mCompanyNatureDialog.setNegativeButton("取消",null);
             }
 
+            // Start on the currently chosen nature.
+            mSelectNatureItem = findAttrIndex(mCompanyNatureArray, mCompanyNatureID);
             mCompanyNatureDialog.setSingleChoiceItems(initAttrNameArray(mCompanyNatureArray), mSelectNatureItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -386,17 +414,14 @@
                         StringBuilder sb = new StringBuilder();
                         mCompanyClassIDs = "";
                         for(int i=0; i<mSelectClassItems.length;i++){
-                            AttributeBean bean = mCompanyClassArray.get(i);
-                            boolean isChecked = mSelectClassItems[i];
-                            if(isChecked){
+                            if(mSelectClassItems[i]){
+                                AttributeBean bean = mCompanyClassArray.get(i);
                                 sb.append(bean.getName()).append(",");
                                 mCompanyClassIDs += bean.getId() + ",";
                             }
-                            // Writing the tick back into the bean lets the next initCheckedItem
-                            // restore it; Cancel skips this, so unconfirmed ticks are dropped on
-                            // the next open.
-                            bean.setIsChecked(isChecked);
                         }
+                        // The next initCheckedItem restores the ticks from these ids; Cancel leaves
+                        // the ids alone, so unconfirmed ticks are dropped on the next open.
                         // Removes the trailing comma from the names only; the id string keeps its
                         // own.
                         if(sb.length() > 0){
@@ -437,16 +462,41 @@
     }
 
     /**
+     * 根据已选的id查找条目位置
+     * An empty id means nothing is chosen yet, so the first entry is offered. A chosen id that the
+     * list does not contain gives NO_SELECTION, so OK cannot replace it with an entry the user
+     * never ticked.
+     */
+    int findAttrIndex(List<AttributeBean> attrs, String id){
+        if(TextUtils.isEmpty(id)){
+            return attrs.isEmpty() ? NO_SELECTION : 0;
+        }
+        for(int i=0; i<attrs.size(); i++){
+            if(id.equals(attrs.get(i).getId())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 初始化已选择的条目
+     * Ticks every entry whose id is in mCompanyClassIDs, whether those ids came from the saved
+     * record or from an earlier OK.
      */
     boolean[] initCheckedItem(List<AttributeBean> attrs){
         //默认全为false
         mSelectClassItems = new boolean[attrs.size()];
         // The array is replaced instead of reused, so its length always equals the current list
         // size.
+        if(TextUtils.isEmpty(mCompanyClassIDs)){
+            return mSelectClassItems;
+        }
+        // Whole ids are compared, so 3 does not tick 13; split drops the empty part after a
+        // trailing comma, e.g. "3,7," gives 3 and 7.
+        List<String> ids = Arrays.asList(mCompanyClassIDs.split(","));
         for(int i=0; i<attrs.size(); i++){
-            AttributeBean attr = attrs.get(i);
-            mSelectClassItems[i] = attr.isChecked();
+            mSelectClassItems[i] = ids.contains(attrs.get(i).getId());
         }
         return mSelectClassItems;
     }
@@ -591,7 +641,8 @@
         imgCount = bean.getPath_count();
         mEtCompanyCertificate.setText(String.format("已上传%d张", imgCount));
         // The saved ids are restored. This lets a saved record pass openShop's checks and keep its
-        // values without reopening the pickers.
+        // values without reopening the pickers. A picker that is opened takes its ticks from these
+        // ids.
         mCompanyClassIDs = bean.getCompany_class();
         mCompanyNatureID = bean.getCompany_nature();
         mSalesDestinationID = bean.getSales_destination();
